The gallery adapter can only page forwards. A prepending update inserts items at the top, but nothing ever asks for those earlier items: there is no callback when the user nears the start, no flag saying whether earlier pages exist, and loader and error placeholders can only sit at the bottom. A screen that opens in the middle of a collection therefore has to watch the scroll position by itself. The adapter should page backwards the same way it pages forwards, with its own offset, callback, flag and top placeholders. Existing forward-only adapters must behave exactly as they do now.

Today every bind runs shouldLoadMore(position). It fires loadNextItems once when the position is at or past getItemCount() minus loadMorePos and hasMore is set. It clears hasMore first, so only one load is in flight. updateData sets hasMore only for non-prepending calls. The comment says prepending "leaves hasMore untouched, so only appends and refreshes control forward paging". Prepending is supported as a way to insert data, but the adapter has no notion of a backward direction. No flag records whether earlier pages exist. No hook fires when the user scrolls toward position 0. addLoader, removeLoader, getLoaderPosition, addErrorView and removeErrorView all work on the last element only.

That is the gap. Prepending implies a feed that starts somewhere in the middle, and for such a feed the adapter does nothing useful. Whoever prepends has to find out on their own that the first rows are visible, and has to keep their own guard against firing repeated loads. It is the same work the adapter already does neatly for the bottom.

I want backward paging to mirror the forward paging exactly. It needs its own offset, set through a setter like setLoadMoreOffset. It needs its own flag, hasPrevious, with the same clear-then-call discipline. It needs its own callback. The check runs in onBindViewHolder next to shouldLoadMore, and fires when position < loadPreviousPos. With the default offset of 0 no bound position satisfies that, just as the forward default of 0 never fires. That keeps existing adapters inert.

The callback cannot go into LoaderCallbacks. Adding a method to that interface would break every class that implements it today. So I give it a separate interface, PreviousLoaderCallbacks, with a single loadPreviousItems method, set through setPreviousCallbacks. The check tests for null the same way shouldLoadMore does, so an adapter without the callback still clears the flag harmlessly.

hasPrevious starts false, unlike hasMore, which starts true. A forward-only adapter should never ask for earlier items, even if someone later sets a backward offset by mistake. It is turned on either by setHasPreviousManually, which mirrors setHasMoreManually, or by a prepending updateData.

For updateData I considered adding a separate parameter for the backward flag. That would change the signature or create an overload callers might confuse. The existing hasMore argument already means "is there more in the direction I just loaded". So for a prepend I route it into hasPrevious, and for appends and refreshes it keeps going into hasMore. Neither direction touches the other's flag. The forward flag is still untouched by a prepend, exactly as the old comment promised, so forward paging for existing callers is unchanged. I rewrite the comment so it describes both directions.

One case has no obvious meaning: isRefresh and isPrepending both true. Today it refreshes the data and leaves hasMore alone. After the change it still refreshes the data and leaves hasMore alone. The only new effect is that hasPrevious takes the argument. That matches the reading that the flag belongs to the prepending direction.

Next come the placeholders. I add addTopLoader and addTopErrorView, which insert at position 0 through addItem(int, Object), so notifyItemInserted(0) is reported. I also add removeTopLoader, getTopLoaderPosition and removeTopErrorView, which look only at the first element, the way their bottom twins look only at the last. getItemViewType already checks for LoadingViewObject and ErrorViewObject at any position, so placeholders at the top get the reserved types and the subclass placeholder hooks with no change there. I update the addLoader comment so it points to the top variants.

A subtle interaction is an empty list holding a single loader. Then the first and the last element are the same object, so removeLoader and removeTopLoader both remove it. I think that is the right answer, since there is only one loader to speak of.

There is also a trap with prepending while a top loader is present. updateData prepends with addData(0, newData), so the new items land in front of the loader, and removeTopLoader would then miss it. I thought about letting the prepend skip over a leading placeholder. But a bottom loader added to an empty list also sits at position 0. Skipping over it would put prepended items below a bottom loader, and that breaks the current behaviour. So the insert position stays 0, and the updateData comment says a top placeholder should be removed before prepending. GalleryView already removes its bottom loader around loads, so a caller paging backwards would probably follow the same pattern with the top one.

Both checks run on every bind, so in a very short list one bind can satisfy both conditions. That happens when the list has fewer items than the two offsets combined. It then fires loadNextItems and loadPreviousItems together. Each fires only once because each flag is cleared before its call, and the two directions are independent, so I leave that alone and do not serialise them. Binding a top loader at position 0 also passes through shouldLoadPrevious. By then hasPrevious is already false from the bind that triggered the load, so no second load fires.

Here is an example. Take 40 items, setLoadPreviousOffset(5), and a prepending updateData that passed hasMore true. Under the present code, binding position 3 only runs shouldLoadMore: 3 >= 40 - loadMorePos is false for any offset under 37, and nothing asks for earlier items. Under the new code, binding position 3 satisfies 3 < 5 with hasPrevious true. hasPrevious is cleared and loadPreviousItems is called once. Binding positions 2, 1 and 0 afterwards fires nothing.

Continuing from there, say the caller prepends 20 items with hasMore false. They take positions 0 to 19, the old items shift to 20 to 59, and hasPrevious stays false, so the top stays quiet. The forward flag keeps whatever value the last append gave it. With the present code, that same prepend would have changed no flag at all.

A test should check that the default adapter never calls loadPreviousItems, whatever positions are bound. It should check that offset 5 fires exactly once for positions 0 to 4 and not again until hasPrevious is restored. It should check that a prepend sets hasPrevious without changing hasMore, and that an append or refresh does the opposite. For the placeholders, addTopLoader followed by getTopLoaderPosition should give 0, and a later removeTopLoader should report a removal at position 0.

@@ -1,11 +1,14 @@
 /*
- * Abstract RecyclerView adapter for a paged gallery. It keeps data items and loading or error
- * placeholders in one list. getItemViewType gives the two placeholder classes reserved type ids,
- * and creation and binding are sent to the matching subclass hooks. Every bind first runs the
- * load-more check. When the bound position is within loadMorePos of the end and hasMore is set,
- * the check clears hasMore and calls loadNextItems once. hasMore comes back only through a
- * non-prepending updateData or setHasMoreManually. Each mutating method pairs its list change with
- * the matching notify call, so the RecyclerView stays consistent with data.
+ * Abstract RecyclerView adapter for a paged gallery that can page in both directions. It keeps
+ * data items and loading or error placeholders in one list. getItemViewType gives the two
+ * placeholder classes reserved type ids, and creation and binding are sent to the matching
+ * subclass hooks. Every bind first runs the load-more and load-previous checks. When the bound
+ * position is within loadMorePos of the end and hasMore is set, the check clears hasMore and calls
+ * loadNextItems once. When the bound position is below loadPreviousPos and hasPrevious is set, the
+ * check clears hasPrevious and calls loadPreviousItems once. hasMore comes back only through a
+ * non-prepending updateData or setHasMoreManually; hasPrevious only through a prepending
+ * updateData or setHasPreviousManually. Each mutating method pairs its list change with the
+ * matching notify call, so the RecyclerView stays consistent with data.
  */
 package com.obrono.intelligentgallery.adapters;
 
@@ -44,6 +47,17 @@
      */
     private int loadMorePos = 0;
     /**
+     * Starts false, so an adapter that never prepends never asks for earlier items. A prepending
+     * updateData or setHasPreviousManually turns backward paging on.
+     */
+    private boolean hasPrevious = false;
+    /**
+     * With the default 0, position < 0 never holds for a bound position, so no backward load
+     * fires. With an offset of 5, binding any of positions 0 to 4 calls loadPreviousItems.
+     */
+    private int loadPreviousPos = 0;
+    private PreviousLoaderCallbacks previousCallbacks;
+    /**
      * The two reserved ids sit at the top of the int range. Subclass types from getItemType must
      * avoid them, or those items would get placeholder holders.
      */
@@ -53,6 +67,14 @@
 
     public interface LoaderCallbacks {
         void loadNextItems();
+    }
+
+    /**
+     * Kept apart from LoaderCallbacks so that existing implementations keep compiling; only
+     * adapters that page backwards need to provide it.
+     */
+    public interface PreviousLoaderCallbacks {
+        void loadPreviousItems();
     }
 
     public GalleryViewAdapter_new(Context context){
@@ -105,6 +127,7 @@
 
         // Runs for every bound view, placeholders included, before the type dispatch.
         shouldLoadMore(position);
+        shouldLoadPrevious(position);
         switch (getItemViewType(position)) {
             case EXTRA_ERROR_TYPE:
                 onBindErrorView(holder);
@@ -145,13 +168,26 @@
         loadMorePos = items;
     }
 
-    /**
-     * Synchronized on the adapter. Prepending leaves hasMore untouched, so only appends and
-     * refreshes control forward paging. For example, appending 10 items to 20 inserts positions 20
-     * to 29.
+    public void setPreviousCallbacks(PreviousLoaderCallbacks previousCallbacks) {
+        this.previousCallbacks = previousCallbacks;
+    }
+
+    public void setLoadPreviousOffset(int items) {
+        loadPreviousPos = items;
+    }
+
+    /**
+     * Synchronized on the adapter. hasMore applies to the direction being loaded: appends and
+     * refreshes set the forward flag, prepends set the backward flag, and neither touches the
+     * other. For example, appending 10 items to 20 inserts positions 20 to 29, and prepending 10
+     * items to 20 inserts positions 0 to 9 and shifts the old items to 10 to 29.
+     * A loader or error view added with addTopLoader or addTopErrorView should be removed before
+     * prepending, because the new items go in front of it.
      */
     public synchronized void updateData(List<T> newData, boolean hasMore, boolean isRefresh, boolean isPrepending) {
-        if (!isPrepending) {
+        if (isPrepending) {
+            this.hasPrevious = hasMore;
+        } else {
             this.hasMore = hasMore;
         }
 
@@ -168,7 +204,7 @@
 
     /**
      * The loader goes at the end. removeLoader and getLoaderPosition look only at the last
-     * element.
+     * element. Use addTopLoader for a loader shown while earlier items are fetched.
      */
     public void addLoader() {
         LoadingViewObject loadingViewObject = new LoadingViewObject();
@@ -177,6 +213,19 @@
 
     public void addErrorView() {
         addItem(new ErrorViewObject());
+    }
+
+    /**
+     * The top loader goes at position 0. removeTopLoader and getTopLoaderPosition look only at the
+     * first element, mirroring the bottom loader.
+     */
+    public void addTopLoader() {
+        LoadingViewObject loadingViewObject = new LoadingViewObject();
+        addItem(0, loadingViewObject);
+    }
+
+    public void addTopErrorView() {
+        addItem(0, new ErrorViewObject());
     }
 
     /*
@@ -218,6 +267,40 @@
             int position = data.size() - 1;
             if (data.get(position) instanceof ErrorViewObject) {
                 removeItem(position);
+            }
+        }
+    }
+
+    /*
+    * removes loader from top
+    * */
+    public void removeTopLoader() {
+        // Only the first element is checked, so a loader anywhere else stays in the list. In a list
+        // holding just one loader, the first and the last element are the same.
+        if (data.size() > 0) {
+            if (data.get(0) instanceof LoadingViewObject) {
+                removeItem(0);
+            }
+        }
+    }
+
+    /*
+    * returns the position of the loader at the top, that is 0, or -1 if there is none
+    * */
+    public int getTopLoaderPosition() {
+        if (data.size() > 0) {
+            if (data.get(0) instanceof LoadingViewObject) {
+                return 0;
+            }
+        }
+
+        return -1;
+    }
+
+    public void removeTopErrorView() {
+        if (data.size() > 0) {
+            if (data.get(0) instanceof ErrorViewObject) {
+                removeItem(0);
             }
         }
     }
@@ -299,8 +382,23 @@
         }
     }
 
+    private void shouldLoadPrevious(int position) {
+        if (position < loadPreviousPos && hasPrevious) {
+            // Cleared before the callback so further binds near the top cannot fire another load
+            // until hasPrevious is set again.
+            hasPrevious = false;
+            if (previousCallbacks != null) {
+                previousCallbacks.loadPreviousItems();
+            }
+        }
+    }
+
     public void setHasMoreManually(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public void setHasPreviousManually(boolean hasPrevious) {
+        this.hasPrevious = hasPrevious;
     }
 
     public ArrayList<T> getDataSet(){
